The two praise setters on the content detail bean accept anything. A praise flag of 2 or -1 is stored silently, and a praise count can go below zero, for example when an unpraise is applied to a count that is already 0. The wrong value only shows up later: a negative number on the love counter, or a praise state that reads as praised without being so. The setters should reject such values at once, with a message that names the field, the content and the rejected value, and leave the object as it was. The class comment should state this rule.

Today setIsPraise and setPraise_num are plain assignments. The class comment says that isPraise, praise_num and sourceType have setters so a caller can change them in place. The comment on setIsPraise says the class does not keep the two praise fields consistent, and that a caller toggling praise updates both, for example isPraise from 0 to 1 and praise_num from 5 to 6. Nothing stops a caller from passing an isPraise that is neither 0 nor 1, or a praise_num below zero. Both values are simply kept.

The screen code shows why this hurts. It decides whether to praise by testing getIsPraise() == 0, so any stored value other than 0, including a stray 2, counts as already praised. It prints the count with String.valueOf(detailInfo.getPraise_num()), so a count that a double unpraise has pushed from 0 to -1 appears as "-1" on the love counter. In both cases the bug surfaces far from the call that caused it, and nothing ties it back to the setter.

I want the setters to fail fast with an IllegalArgumentException. That is the usual Java signal for an argument outside a method's contract, and it fits a bean with no error type of its own. Clamping, such as turning -1 into 0 or 2 into 1, is the other option the code invites. It would hide the caller's arithmetic mistake, and it would let the two praise fields drift apart without anyone noticing, which the existing comment already warns about. Rejecting the value and leaving the field untouched keeps the object in its last good state.

For isPraise, the only values the code and its comment treat as meaningful are 0 and 1, so those are the two accepted. This is probably the server's convention, judging from the toggle example and the == 0 test. For praise_num, null stays allowed, because the field comment explains that an absent count is null, and callers already test getComments_num() for null in the same way. Only a negative number is refused. I put the count check into a small private helper that returns the value it was given, so setPraise_num stays a single assignment. Later count setters can reuse the helper, and the message format stays the same everywhere. The helper is an instance method so the message can include the content id. A value that is wrong for one item is much easier to trace when the item is named. If id is null, the message reads "for content null", which is still accurate.

Examples, with id "42". Today setIsPraise(2) stores 2, and getIsPraise() then returns 2. After the change it throws IllegalArgumentException("isPraise must be 0 or 1 for content 42, got 2"), and isPraise keeps whatever it held before. Today setPraise_num(-1) stores -1 and the counter shows "-1". After the change it throws "praise_num must not be negative for content 42, got -1". setPraise_num(6), setPraise_num(0) and setPraise_num(null) behave exactly as they do now.

The fields themselves are probably filled by a JSON mapper that writes them directly, not through these setters, so data coming from the server is not checked by this. That still has to be confirmed, but it means a parse can never start throwing because of the change. Only code that calls the setters is affected, and correct callers pass 0 or 1 and counts from zero upwards. The getters, setSourceType and the nested beans stay as they are. Since this adds new exceptions to public methods, the class header comment now says that the two setters reject bad values and leave the object unchanged. The setters' own javadoc states the accepted range and the exception.

A test should check that setIsPraise accepts 0 and 1 and rejects 2 and -1. After a rejected call, getIsPraise() must still return the earlier value. For setPraise_num, the test should check that null, 0 and a positive count are stored, and that -1 throws with a message containing "praise_num", the id and "-1", while the previous count stays in place.

A caller that toggles praise should now apply its own decrement only when the count is above zero. Otherwise it will hit the new exception. That is the intended outcome, because the exception marks a counting error that is currently silent.

@@ -1,8 +1,10 @@
 /*
  * Detail of one content item: author, coin state, product and activity info, hot comments, counts,
  * texts and type flags. Most fields are read-only; isPraise, praise_num and sourceType have
- * setters, so a caller can change them in place. The nested RespCoinData, RespUserInfo,
- * ProductInfoBean and RespActInfo objects may each be null.
+ * setters, so a caller can change them in place. setIsPraise and setPraise_num reject values
+ * that cannot describe a praise state or a count with an IllegalArgumentException and leave the
+ * object unchanged. The nested RespCoinData, RespUserInfo, ProductInfoBean and RespActInfo
+ * objects may each be null.
  */
 package com.dorlenia.basebean.resp;
 
@@ -59,8 +61,15 @@
     /**
      * The class does not keep isPraise and praise_num consistent; a caller toggling praise updates
      * both, e.g. isPraise 0 to 1 and praise_num 5 to 6.
+     *
+     * @param isPraise 0 when not praised, 1 when praised
+     * @throws IllegalArgumentException if isPraise is neither 0 nor 1; the field keeps its value
      */
     public void setIsPraise(int isPraise) {
+        if (isPraise != 0 && isPraise != 1) {
+            throw new IllegalArgumentException(
+                    "isPraise must be 0 or 1 for content " + id + ", got " + isPraise);
+        }
         this.isPraise = isPraise;
     }
 
@@ -68,8 +77,12 @@
         return praise_num;
     }
 
+    /**
+     * @param praise_num the new praise count, or null when unknown
+     * @throws IllegalArgumentException if praise_num is negative; the field keeps its value
+     */
     public void setPraise_num(Integer praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = requireCount("praise_num", praise_num);
     }
 
     public String getId() {
@@ -156,6 +169,19 @@
     }
 
     /**
+     * Returns value unchanged when it is null or not negative, so an absent count stays absent.
+     *
+     * @throws IllegalArgumentException naming the field, the content id and the rejected value
+     */
+    private Integer requireCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for content " + id + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds only a title and a cover, either of which may be null.
      */
     public static class ProductInfoBean {
